The MainActivity tests repeat themselves where they should say what they check. Both tests spell out the same chain to open the activity and the same adapter cast to reach a page's list. The page lookup and the details check each poll for something and then fetch it again, or unwrap it, in a separate statement. That hides the actual expectations and gives each new case more to copy. Tidy the tests so that opening the screen, reading a page's rows and waiting for a result are each expressed once. Every existing assertion must stay as strict as it is.

Both tests open the activity with the same expression, Robolectric.buildActivity(MainActivity::class.java).setup().get(), and both reach a page's list through a cast of the grid's adapter to AdapterWallpaper. Neither expression is part of what a test claims. A reader has to get past them to the tab order or to the placement of native rows, and a third test would copy them again.

The less obvious duplication is in the waiting. grid() declares a nullable variable, assigns it inside the waitFor block, tests it there, and unwraps it with !! after the block. The details check does the same job in another form: it polls until peekNextStartedActivity() is not null, and then calls nextStartedActivity to fetch the intent whose existence it has just established. In both places the test wants the value that ended the wait, but waitFor takes a Boolean condition, so each place carries the value out in its own way.

I therefore put a small generic helper, waitForValue, on top of waitFor. It takes a function that returns a value or null, polls until the result is not null, and returns that result. The nullable variable and the !! still exist, but only there. I prefer this to changing waitFor, because waitFor is declared elsewhere and other tests probably call it with plain conditions. The polling and whatever it does on a timeout stay with waitFor, and it still receives the same labels, "page $position" and "details".

In grid(), readiness has two parts: the pager must have laid out the page, and the page's grid must hold its first item. The new block has to return null in both unready cases, so I look up the page and pass it through takeIf with the check for position 0. Returning the page as soon as it exists would weaken the wait, since a test could then tap a row that is not there yet. The alternative of looking the page up again after the wait would keep the condition unchanged, but it would repeat the lookup that I want to state once.

Take grid(main, 0) as an example. On a poll before the pager has laid out page 0, the present block sets grid to null and yields false, and the new block returns null, so both keep polling. If the page exists but has no item at position 0, the present block yields false while grid already holds the page, and the new block again returns null. Once item 0 is laid out, both end the wait and give back the same RecyclerView. The middle case would differ only if waitFor returned quietly after giving up, because the present code would then hand out an unready grid and the new code would fail on !!. waitFor probably throws on a timeout, so I do not expect that to matter.

For the intent I keep peekNextStartedActivity() as the thing to poll and do not switch to nextStartedActivity. Peeking has no side effect, so the condition can safely be evaluated more than once, whereas a polled nextStartedActivity would remove the intent on the evaluation that finds it. With a tap on the row at position 1, the present code peeks the ActivityDetails intent and then dequeues it, and the new code returns that same peeked intent. The only difference is that it stays queued on the shadow, and the checks that follow read only details and city.

The two remaining helpers are deliberately plain. openMain() returns the activity after setup, and rows() returns the adapter's list for a grid that is already available. rows() does not wait by itself, because the first test needs the grid as well, to find the row it taps. I leave its return type inferred so that the comparison with the parcelable extra sees the same type as before.

This needs no new test case, since the existing assertions pin the behaviour down. With a gap of 2 and three City items, the second test must still see false, false, true, false. The first test must still find only City rows, and it must still match the component class name of the intent.

@@ -40,33 +40,52 @@
     private fun grid(main: MainActivity, position: Int): RecyclerView {
         // ViewPager2 keeps its pages in a RecyclerView that is its first child.
         val pages = main.binding.viewpager.getChildAt(0) as RecyclerView
-        var grid: RecyclerView? = null
-        waitFor("page $position") {
+        return waitForValue("page $position") {
             // This is null until the pager has laid out that page, so the poll retries.
-            grid = pages.findViewHolderForAdapterPosition(position)?.itemView as RecyclerView?
-            grid?.findViewHolderForAdapterPosition(0) != null
+            val grid = pages.findViewHolderForAdapterPosition(position)?.itemView as RecyclerView?
+            // A grid that does not hold its first item yet counts as missing too.
+            grid?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
         }
-        return grid!!
     }
+
+    /**
+     * Polls until find returns something other than null, and returns that value. find may run
+     * many times, so it should only look and change nothing.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** A MainActivity that has been through its whole setup. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The list behind a page's grid, including any native placeholders. */
+    private fun rows(grid: RecyclerView) = (grid.adapter as AdapterWallpaper).list
 
     @Test
     fun tabsPerCategoryAndTapOpensDetails() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val tabs = main.binding.viewPagerTab
         assertEquals(2, tabs.tabCount)
         // The tabs follow the order in which the server's list first names each category.
         assertEquals(listOf("City", "Nature"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         val grid = grid(main, 0)
-        val city = (grid.adapter as AdapterWallpaper).list
+        val city = rows(grid)
         assertEquals(listOf("City"), city.map { it.category_name }.distinct())
         // Three City wallpapers and no native placeholders, because no native ad was added in this
         // test.
         assertEquals(3, city.size)
 
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("details") { shadowOf(main).peekNextStartedActivity() != null }
-        val details = shadowOf(main).nextStartedActivity
+        // Peeking leaves the intent queued, so polling for it has no side effect.
+        val details = waitForValue("details") { shadowOf(main).peekNextStartedActivity() }
         assertEquals(ActivityDetails::class.java.name, details.component!!.className)
         // The intent carries the plain category list, which equals the adapter's list here only
         // because that list has no placeholders.
@@ -81,8 +100,8 @@
         AdsUtils.NATIVE_LIST_START = 2
         // A gap fixed at 2, with native ads on and one fake ad, makes the placement deterministic.
         AdsUtils.NATIVE_LIST_END = 2
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = (grid(main, 0).adapter as AdapterWallpaper).list
+        val main = openMain()
+        val list = rows(grid(main, 0))
         // Three City items with gap 2 give a, b, ad, c: the only placeholder stands before index
         // 2.
         assertEquals(listOf(false, false, true, false), list.map { it.id == "native_ads" })
